Two paths in ComposableLambda do far more work per call than their answers need. Comparing two profiles copies both filter lists in full, even when the first filters differ or both sides are the same object. Each drag event past a neighbour asks isReorderable about visible items that can never be the target, and dragging the first item upwards asks about all of them for nothing. Both paths should stop as soon as the answer is known. Comparison results, moves and scroll amounts must stay the same; isReorderable should be consulted only for the item at the target index.

The profile comparison and the drag handling are the two places here that I expect to run most often, and both spend time on answers they then discard. The gesture handler builds this object with index 28 and passes it to its drag detection, so the drag code runs for every movement of the finger. The comparison probably runs whenever a new profile value arrives, because it takes a previous and a current UserProfile and yields a Boolean. In both cases the results are right and only the route to them is wasteful.

In the comparison, once the ids and discovery fields agree, the code maps filterItems on each side into a new list of filter values and compares those two lists. Both lists are built completely before the first pair is examined. With twenty items per side and a different first filter, that means two new lists and forty filter reads, although one pair already settles the answer.

I want to walk the two lists side by side instead. Two iterators advance together, each step compares one pair of filter values with ==, and the walk ends at the first mismatch. In the same twenty-item example, that costs two filter reads and creates no lists. When every filter matches, all pairs still have to be visited, but the two copies disappear, so the equal case gets cheaper as well.

Length needs care, because a pairwise loop that stops when either side runs out would call a prefix equal. With [A, B] against [A, B, C], the present lists have sizes 2 and 3 and compare as different. In the new code the loop ends with matching still true, but the current iterator has an item left, so the final check on both hasNext calls gives false. With [A, B] against [B, A], the first pair fails and the result is false, as it is today.

Null lists must behave as they do now. Two null lists are equal and a null list differs from a non-null one, including an empty one. An identity test on the two filterItems references handles the first case and also a list shared by both profiles, which is likely when a profile is copied with another field changed. If exactly one side is null, neither branch runs and same stays false. Treating null as an empty list would be shorter, but it would make null equal to empty and change the answer.

The same idea applies to whole profiles. If previous and current are the same instance, or both are null, every field comparison is bound to succeed, so I initialise same from previous === current and skip the rest when it is true. This relies on the filter values having a sane equals, where a value equals itself, which is what any value type provides. The comment about two null profiles at the id check has to change, because that pair no longer reaches it.

For the drag path, the main cost is the search for the target item. The predicate calls state.isReorderable.accepts on each visible item first and compares the index only afterwards. Suppose twelve items with indices 0 to 11 are visible, and the item at index 4, with offset 300 and size 100, is dragged to position 420. The target is index 5, and today accepts runs for items 0 to 5, which is six calls, while only the answer for item 5 matters.

Putting the index comparison first fixes that. Items 0 to 4 fail a cheap integer check, and accepts runs once, for item 5. If it refuses, today's code goes on to call accepts for the remaining six items too, twelve calls in all; the new code still walks past them, but only compares indices. The chosen item is the same either way, because both versions return the first item that satisfies both conditions.

The owner of isReorderable can notice this. A callback that counts its calls, or has side effects, sees fewer of them, and none for items away from the target. I think that is the right contract for a predicate, and it is the point of the work. If some implementation does rely on being asked about every visible item, that still has to be checked, but nothing in the way the answers are used here suggests it.

Dragging the first item upwards is the worst case. With index 0, offset 0, size 100 and position -150, the position is below -100, so the target becomes -1. Only the upper end is clamped, so the search runs for an index no visible item has, and accepts is called for all twelve items on each such event. Requiring rowIndex to be at least 0 skips the search entirely. Clamping to 0 would work too, but the explicit condition leaves the target calculation untouched.

The drag code also calls listState.layoutInfo() separately for the orientation, the item count, the visible items and both viewport edges. I would keep one value for the event, which also means those readings agree with each other. The exception is onMove: it may reorder the list, and today the viewport is read after it. I therefore fetch layoutInfo again right after onMove runs, so the overscroll step still sees whatever the move produced. isReorderable and keyResolver also run before the viewport step, but they only answer questions, so I do not expect them to change the layout.

The overscroll calculation contains checks that can never succeed: inside the branch for a negative overscroll it tests for a positive one, and inside the branch for a positive endOverscroll it tests for a negative one. It also measures the end edge even when the start edge decides. I would compute the start amount first and the end amount only when it is needed. With a viewport from 0 to 1000 and size 100, position -30 gives -30, 950 gives 50 and 500 gives 0, both before and after.

I considered merging the overscroll ScrollTask with other scroll work to save a coroutine launch. That would depend on how ScrollTask treats its flag and on the order of the launched jobs, so it could change how scrolling feels. I leave the launch and its condition alone, and overscroll still reaches it as the same Float. Indexing straight into the visible items by the distance between indices would avoid the walk, but it assumes they are contiguous, and a pinned item could break that.

Tests should pin the comparison for two nulls, the same instance, a shared filter list, null against empty, a prefix, a reordering and a difference in the last filter. For dragging, a fake isReorderable that records its arguments should see only index 5 in the example above and nothing at target -1. A further case should have onMove change the reported viewport and check that the overscroll uses the new values, because that is the easiest behaviour to lose here.

@@ -206,10 +206,12 @@
                 // Whether both profiles match on id, discovery settings and filters.
                 val previous = p1 as UserProfile?
                 val current = p2 as UserProfile?
-                var same = false
-                // Ids are compared through safe calls, so two null profiles compare equal here,
-                // and so do a null profile and one whose id is null.
-                if (previous?.id == current?.id) {
+                // The same instance on both sides, or two null profiles, matches without any field
+                // being read.
+                var same = previous === current
+                // Ids are compared through safe calls, so a null profile and one whose id is null
+                // compare equal here.
+                if (!same && previous?.id == current?.id) {
                     val previousDiscovery = previous?.discovery
                     val currentDiscovery = current?.discovery
                     // All five discovery fields must match. If both discovery objects are null,
@@ -220,13 +222,24 @@
                         previousDiscovery?.tertiaryCount == currentDiscovery?.tertiaryCount &&
                         previousDiscovery?.enabled == currentDiscovery?.enabled
                     ) {
-                        // Filter lists are compared element by element in order. The same filters
-                        // in a different order, such as [A, B] against [B, A], give false, while
-                        // both lists being null counts as equal.
-                        val previousFilters = previous?.filterItems?.map { it.filter }
-                        val currentFilters = current?.filterItems?.map { it.filter }
-                        if (previousFilters == currentFilters) {
+                        // Filters are compared pairwise in order, without copying either list, and
+                        // the walk stops at the first difference. The same filters in a different
+                        // order, such as [A, B] against [B, A], give false, while both lists being
+                        // null counts as equal.
+                        val previousItems = previous?.filterItems
+                        val currentItems = current?.filterItems
+                        if (previousItems === currentItems) {
+                            // One list shared by both profiles, or two null lists.
                             same = true
+                        } else if (previousItems != null && currentItems != null) {
+                            val previousIterator = previousItems.iterator()
+                            val currentIterator = currentItems.iterator()
+                            var matching = true
+                            while (matching && previousIterator.hasNext() && currentIterator.hasNext()) {
+                                matching = previousIterator.next().filter == currentIterator.next().filter
+                            }
+                            // An item left over on either side means the lengths differ.
+                            same = matching && !previousIterator.hasNext() && !currentIterator.hasNext()
                         }
                     }
                 }
@@ -573,7 +586,10 @@
                 val draggedKey = state.draggedKey.value
                 // Nothing happens unless an item is being dragged.
                 if (draggedKey != null) {
-                    val orientation = listState.layoutInfo().orientation
+                    // One layout reading serves the whole event. It is taken again only after
+                    // onMove has run, because a move can change the list.
+                    var layoutInfo = listState.layoutInfo()
+                    val orientation = layoutInfo.orientation
                     // dragOffset is read as a Number and converted to Float before the delta is
                     // added.
                     val offset = (state.dragOffset.read() as Number).toFloat()
@@ -604,35 +620,36 @@
                         // with size 100 gives 3 at position 180, stays 4 at 350 and gives 5 at
                         // 420.
                         var rowIndex = (if (position < itemOffset - sizeF) -1 else if (position > itemOffset + sizeF) 1 else 0) + index
-                        val lastIndex = listState.layoutInfo().itemCount - 1
-                        // Only the upper end is clamped. A target of -1 from the first item
-                        // matches no visible item below, so no move happens.
+                        val lastIndex = layoutInfo.itemCount - 1
+                        // Only the upper end is clamped. A target of -1 from the first item can
+                        // match no visible item, so the search is skipped and no move happens.
                         if (rowIndex > lastIndex) {
                             rowIndex = lastIndex
                         }
-                        if (rowIndex != index) {
-                            // The target must be visible and accepted by isReorderable. Its key is
-                            // then mapped through keyResolver, and onMove runs only when that key
-                            // is non-null.
-                            val targetItem = listState.layoutInfo().visibleItems.firstOrNull { (state.isReorderable.accepts(it) as Boolean) && it.index == rowIndex }
+                        if (rowIndex != index && rowIndex >= 0) {
+                            // The target must be visible and accepted by isReorderable. The index
+                            // is checked first, so isReorderable is asked only about the item at
+                            // the target index. The key of that item is then mapped through
+                            // keyResolver, and onMove runs only when the mapped key is non-null.
+                            val targetItem = layoutInfo.visibleItems.firstOrNull { it.index == rowIndex && (state.isReorderable.accepts(it) as Boolean) }
                             val targetKey = if (targetItem != null) state.keyResolver.resolve(targetItem.key) else null
                             if (targetKey != null) {
                                 state.onMove.invoke(draggedKey, targetKey)
+                                // The viewport edges below must reflect the list after the move.
+                                layoutInfo = listState.layoutInfo()
                             }
                         }
                         // Start and end overscroll of the dragged item against the viewport. With
                         // a viewport from 0 to 1000 and size 100, position -30 keeps -30, position
                         // 950 gives an end overscroll of 50, and position 500 gives 0.
-                        var overscroll = position - listState.layoutInfo().viewportStart
-                        val endOverscroll = sizeF + position - listState.layoutInfo().viewportEnd
-                        if (overscroll < 0.0f) {
-                            if (overscroll > 0.0f) {
-                                overscroll = 0.0f
-                            }
-                        } else if (endOverscroll > 0.0f) {
-                            overscroll = if (endOverscroll < 0.0f) 0.0f else endOverscroll
+                        // The start edge takes precedence, and the end edge is measured only when
+                        // the item is not past the start.
+                        val startOverscroll = position - layoutInfo.viewportStart
+                        val overscroll = if (startOverscroll < 0.0f) {
+                            startOverscroll
                         } else {
-                            overscroll = 0.0f
+                            val endOverscroll = sizeF + position - layoutInfo.viewportEnd
+                            if (endOverscroll > 0.0f) endOverscroll else 0.0f
                         }
                         // A non-zero amount launches a ScrollTask with flag 0 on the state's
                         // scope.
